The rank row binder fetches the item's honour again for every check and load, force-unwrapping it each time, so the game tag and head frame logic is noisy and easy to break. Simplify that code so each value is read once per bind, with rows looking exactly as they do today.

The honour block checks item.getHonour() against null, then ignores what it has just learned. Every later use calls the getter again and appends !!, because the compiler cannot carry a null check from one getter call to the next. The head URL is worse off: it is fetched for the emptiness check, again for the IMAGE_SVGA check with a second !!, and again for whichever loader runs.

I hold the honour, the game tag and the head in local vals. A local val smart-casts after the null check, so the unwraps on the honour disappear. For the head I also need the emptiness check to tell the compiler the string is non-null, which TextUtils.isEmpty does not do, while the standard library's isNullOrEmpty does. Both treat null and the zero-length string as empty and a blank string as non-empty, so the conditions decide the same way. I use it for the game tag too, which leaves the TextUtils import without a purpose. I considered a helper that sets both frame visibilities, but it would hide the pairs of values that matter for recycled rows and would not touch the repeated reads.

Take an honour with a non-empty game tag and a head containing StoragePaths.IMAGE_SVGA. Today getHonour() is called six times and getHead() three times; afterwards each is called once, and the row still gets headframe INVISIBLE, svg_fram VISIBLE and the same URL passed to SvgaLoader. With a null head, both versions fall through to the same else branch before contains is reached.

The getters are probably plain accessors, so reading them once should change nothing; that is worth confirming in the bean. RankChildFragment only constructs the adapter with no arguments, which stays valid. A test should pin the visibility of both frame views for an SVGA head, another URL, an empty head and a null head, plus the game tag view for a filled and an empty tag.

@@ -7,7 +7,6 @@
  */
 package com.qy.viso.main.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import app.util.StoragePaths
@@ -30,28 +29,31 @@
         /* 设置头像框 */
         val headframe = helper.getView<ImageView?>(R.id.headframe)
         val svg_fram = helper.getView<SVGAImageView?>(R.id.svg_fram)
+        val honour = item.getHonour()
         // Without honour both frame views are hidden, and the game tag view's visibility is left
         // as it was.
-        if (item.getHonour() != null) {
+        if (honour != null) {
             val gameTagImageView = helper.getView<ImageView?>(R.id.activity_userinfo_game_tag)
-            if (!TextUtils.isEmpty(item.getHonour()!!.getGameTag())) {
+            val gameTag = honour.getGameTag()
+            if (!gameTag.isNullOrEmpty()) {
                 gameTagImageView.setVisibility(View.VISIBLE)
-                Glide.with(mContext).load(item.getHonour()!!.getGameTag()).into(gameTagImageView)
+                Glide.with(mContext).load(gameTag).into(gameTagImageView)
             } else {
                 gameTagImageView.setVisibility(View.GONE)
             }
 
-            if (!TextUtils.isEmpty(item.getHonour()!!.getHead())) {
-                if (item.getHonour()!!.getHead()!!.contains(StoragePaths.IMAGE_SVGA)) {
+            val head = honour.getHead()
+            if (!head.isNullOrEmpty()) {
+                if (head.contains(StoragePaths.IMAGE_SVGA)) {
                     // INVISIBLE keeps the static frame's layout space while the animated frame
                     // shows over it.
                     headframe.setVisibility(View.INVISIBLE)
                     svg_fram.setVisibility(View.VISIBLE)
-                    SvgaLoader.load(mContext, svg_fram, item.getHonour()!!.getHead())
+                    SvgaLoader.load(mContext, svg_fram, head)
                 } else {
                     headframe.setVisibility(View.VISIBLE)
                     svg_fram.setVisibility(View.GONE)
-                    Glide.with(mContext).load(item.getHonour()!!.getHead()).into(headframe)
+                    Glide.with(mContext).load(head).into(headframe)
                 }
             } else {
                 // Honour with an empty head URL hides both frames the same way as missing honour.
